Taking back a reaction can be reported as failed although it worked. When the server has accepted the unreact and the returned reaction fields are stored with the post, the use case still reads the post back and tracks an analytics event. If that read or the tracking throws, the caller gets a failed Result for a reaction that is already gone. A problem in analytics should not decide the outcome: the caller should get a success once the answer is stored. Failures in the earlier steps must still be reported, and cancellation must still work.

The use case returns a Result, and its header comment says that each error thrown inside becomes a failure. That is right for the steps that do the work: saving the temporary reaction, sending the unreact call through the queue, and writing the returned fields with postRepository.updatePostReaction. However, the line after that write, streamsAnalytics.trackPostUnliked(postRepository.getPost(postId).await()), sits in the same try block and follows the same rule. An exception from getPost or from trackPostUnliked therefore becomes the outcome of the whole operation.

By the time that line runs, there is nothing left that the user asked for. The server has answered, and updatePostReaction has completed, because its await returns before the tracking line starts. A failure at this point tells the caller something false. StreamPostActivity builds the Params for this use case, and it probably reacts to a failed Result with an error message or by restoring the old reaction. Either would contradict the stored post.

Take post id 42, with a successful updatePostReaction and a getPost(42) that throws an IllegalStateException. Today that exception leaves the try block, the finally block runs, and the caller receives a failure holding the IllegalStateException. With the new behaviour the exception ends inside trackUnliked, the try block completes normally, and the caller receives a success. The stored reaction fields are the same in both cases; only the report to the caller differs, and the analytics event is lost in both.

Now take the same post id 42, but let updatePostReaction throw. The tracking line is not reached today, and trackUnliked(postId) is not reached afterwards either. The exception still leaves the try block and becomes a failure. This is the behaviour I want to keep, because without that write the stored post does not carry the server's answer. So the tolerance must cover the read-back and the tracking call, and nothing before them.

I put both calls into a small private suspend function rather than wrapping them in a nested runCatching. A bare runCatching would also catch CancellationException, and swallowing that would let a cancelled coroutine carry on as if the tracking had merely gone wrong. With an explicit try I can rethrow CancellationException first and drop any other Exception. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still leaves the function and ends in a failure as it does now.

I also considered handing the post from the parameters to analytics when the read-back fails. That post was passed in before the unreact, so it probably still carries the old reaction fields, and the existing comment says explicitly that analytics should get the stored post with the new ones. A missing event is better than a wrong one. Moving the tracking behind the finally block would not help by itself, because an exception there would still become a failure. It would also change the order, since the temporary reaction is removed after the tracking today, and I see no reason to touch that.

Some comments have to follow. The header says that each error becomes a failure, which is no longer true for the analytics step, so it should say which steps report their errors and which one does not. The class documentation should state when the result counts as a success, since that is what callers depend on. Next to the tracking call, a short comment should explain why a failure there is not passed on. The new function needs its own explanation too, because an empty catch block without a reason looks like a mistake.

Tests should pin down the boundary. One case lets getPost fail after a successful update and expects a success, and a second does the same with trackPostUnliked throwing. A third lets updatePostReaction fail and expects a failure, with no tracking call made. A fourth cancels the coroutine while getPost is pending and checks that the cancellation reaches the caller. In the first two cases it is also worth checking that the temporary reaction is removed, since the finally block must keep running on that path.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IO dispatcher and returns a Result, so each error thrown inside becomes a failure
- * rather than an exception. Steps run in order: an empty temporary reaction is saved, the unreact
- * call goes through the queue for that post id, and the returned reaction fields are written to
- * the stored post. The stored post is then read back for analytics. The temporary reaction is
+ * Runs on the IO dispatcher and returns a Result. Steps run in order: an empty temporary reaction
+ * is saved, the unreact call goes through the queue for that post id, and the returned reaction
+ * fields are written to the stored post. An error thrown in one of these steps becomes a failure
+ * rather than an exception. The stored post is then read back for analytics; an exception in that
+ * last step is dropped, because the reaction is already taken back. The temporary reaction is
  * removed whether these steps succeed or fail.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
@@ -13,6 +14,7 @@
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.domains.streams.posts.PostRepository
 import ch.beekeeper.sdk.ui.domains.streams.utils.PostReactionQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -22,6 +24,9 @@
  * Takes back the current user's reaction to a post. The post shows no reaction at once (a
  * temporary reaction without emoji), the request goes through the [PostReactionQueue], and the
  * answer of the server is stored with the post; the temporary reaction is dropped in the end.
+ *
+ * The result is a success once the answer of the server is stored. Analytics comes after that
+ * point, so an unreact that cannot be tracked is still a success.
  */
 class UnreactToPostUseCase @Inject constructor(
     private val postRepository: PostRepository,
@@ -62,9 +67,9 @@
                     ?: params.post.reactionsSummary.orEmpty()
                         .withUserReactionChanged(params.currentReactionEmoji, newReaction = null)
                 postRepository.updatePostReaction(reactionUpdateOf(postId, updatedPost.currentUserReaction, summary)).await()
-                // The post is read back after the update, so analytics gets the stored post with
-                // the new reaction fields.
-                streamsAnalytics.trackPostUnliked(postRepository.getPost(postId).await())
+                // The reaction is taken back and stored at this point, so an exception while
+                // tracking is dropped in trackUnliked and does not change the outcome.
+                trackUnliked(postId)
             } finally {
                 // Runs after success and after any failure in the try; its own Result is not
                 // checked, so a failed removal does not change the outcome.
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Reports the removed reaction to analytics. The post is read back after the update, so
+     * analytics gets the stored post with the new reaction fields. If the read or the tracking
+     * throws an exception, only the analytics event is lost.
+     */
+    private suspend fun trackUnliked(postId: Int) {
+        try {
+            streamsAnalytics.trackPostUnliked(postRepository.getPost(postId).await())
+        } catch (e: CancellationException) {
+            // Cancellation is no tracking problem and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the unreact itself is complete and there is nothing to undo.
+        }
+    }
+
     data class Params(
         val post: Post,
         val currentReactionEmoji: String,
